The review checks on the main screen handle failure badly. If the review activity cannot be opened on resume, the exception takes the screen down, and the 120-day wait has already been recorded for a prompt nobody saw. An exception from the review request in onStart is just as fatal and can recur on every start. A failed prompt should be logged, leave the screen working and not use up the 120-day wait. The log should also name the condition that held a prompt back, and warn when a stored install or prompt time lies in the future. The prompting criteria themselves must not change.

The main screen has two review checks. The one in onResume opens RequestReviewActivity through startActivityForResult, and the one in onStart calls ReviewPrompter().requestReview(this). Both are optional extras on a screen whose real job is something else, yet neither call has any protection. An exception from either one leaves the lifecycle callback and ends the app.

The onResume check has a second problem, which is its order of work. It writes the current time to lastDisplayedCustomReviewPromptKey first, and only then builds the intent and starts the activity. If the start throws ActivityNotFoundException, the preferences already say that a prompt was displayed. Because apply() writes to disk in the background, that value may or may not survive the crash. If it does survive, the 172800-minute condition blocks this prompt for 120 days, although the user never saw anything.

The failure also skips whatever follows in onResume. The registration of popupReceiver for kPopupWindowSoundSelected comes right after the review block, so it never runs when the start throws. Catching the failure at the point where the activity is opened lets onResume carry on to that registration.

In onStart the consequence is worse in one respect. The existing comment says that only onResume's prompt writes lastDisplayedCustomReviewPromptKey, so this check never moves its own window. If requestReview throws once the limits of 7200 and 10080 minutes are met, nothing has been recorded that would keep the next start from making the same call. A persistent fault there would therefore crash the app on start after start, which is a poor price for a review request.

The third weakness is the diagnostics. The onResume chain has four branches that contain only "Do nothing". The line logged before it prints the raw values, but a reader has to know the limits and the order of the conditions to work out which one applied. I want the log to state the reason directly, so I turn the chain into a when expression that yields a reason string, or null when a prompt is due. The conditions and their order stay exactly as they are.

Two examples show the effect. With 3 launches, 8640 minutes since install, no rated build and a prompt 10 days ago, minutesSinceLastRequest is 14400. Today the last "Do nothing" branch is taken without a word. Afterwards the same branch is taken and the log says "No review activity: 14400 of 172800 minutes since the last prompt". On a first launch, numOfLaunches is 1 and the message reads "1 of 2 launches".

For the failing start, take 3 launches, 8640 minutes, no rated build and no earlier prompt, so that minutesSinceLastRequest is 172800. Every condition passes. At present the time is stored, startActivityForResult throws and the app goes down. With the new order, openReviewActivity catches the exception, logs it with its stack trace and returns false. The time is then not stored, onResume continues, and a later check can try again.

I considered leaving the write where it is and restoring the old value in the catch block. That needs the previous timestamp and a second write, and it still leaves a moment in which the stored value is wrong. Storing the time only after a successful start is simpler. In the success case the review activity should see no difference, because startActivityForResult returns before the new activity's callbacks run on the main thread, and apply() updates the in-memory preferences at once.

The two catch clauses differ in width on purpose. Starting an activity by explicit class has one expected failure, ActivityNotFoundException, so I catch only that and let a programming error surface. For requestReview I do not know a specific exception type to rely on, and which ones it can throw still has to be checked. I therefore catch RuntimeException around that single call and log the exception itself, so the fault stays visible. If the prompter reports some failures asynchronously, those do not pass through this catch.

Stored times in the future are the remaining gap. When lastDisplayedCustomReviewPromptTime is later than the current time, onResume substitutes 172800 and passes the 120-day condition without saying why. When installDateInMills is one day ahead, minutesInstalled comes out as -1440, and the 7200-minute condition refuses the prompt until the clock has passed that date by 5 days. Both cases point to a changed device clock, and a warning that names the key makes that clear.

I deliberately only warn and do not repair the install date. Overwriting installDateKey would change saved data that other code probably reads, and if the clock is wrong at the moment of the check, it would replace a good value with a bad one. The decision for a future time therefore stays as it is now. warnIfInFuture ignores missing values on its own, because 0 is never later than the current time.

The onStart check gets the same treatment, with its own limits. I split the combined condition into two refusals and a final branch, so that the log can tell the install limit from the 7-day limit. Negating ">= 7200L" and ">= 10080L" gives "< 7200L" and "< 10080L", so exactly 7200 and exactly 10080 minutes still lead to a request. With 9000 minutes since install and 5000 since the last prompt, the message is "No review request: 5000 of 10080 minutes since the last prompt".

There is some extra log output. Both callbacks can warn about the same future time during one launch, and each refused check writes one more line at info level. I accept this, because the checks run once per start or per counted launch, not in a loop. I keep the tags "Review criteria" and "PlayStoreClass", so that existing log filters still find these messages.

A test should pin down the failure paths first. When opening the review activity throws ActivityNotFoundException, onResume must complete, popupReceiver must be registered and lastDisplayedCustomReviewPromptKey must keep its earlier value. When the start succeeds, that key must hold a fresh time. A throwing prompter must not escape onStart. Beyond that, boundary cases at 2 launches and at 7200, 10080 and 172800 minutes should confirm that the rewritten conditions decide exactly as the old ones do.

@@ -5,10 +5,12 @@
  * receivers around pause and destroy. The animationsEnabled flag links onStop and onResume: onStop
  * sets it when no ad is showing, and onResume counts a launch and checks for a review prompt only
  * while it is set, then clears it. onStart runs a looser review check through ReviewPrompter on
- * every start.
+ * every start. Each review check logs the condition that holds a prompt back, and a prompt that
+ * cannot be opened is logged instead of stopping the main screen.
  */
 package com.evdanor.bedtimefan.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -139,6 +141,8 @@
             // Prompt user for a review at most every 120 days (starting at 5 days after app install)
             var lastDisplayedCustomReviewPromptTime = preferences.getLong("lastDisplayedCustomReviewPromptKey", 0L)
 
+            warnIfInFuture("lastDisplayedCustomReviewPromptKey", lastDisplayedCustomReviewPromptTime)
+
             // A missing key (0) or a time in the future gives 172800, which passes the 120-day
             // check. A prompt stored 10 days ago gives 14400 minutes, which is below 172800, so no
             // prompt is shown.
@@ -163,34 +167,41 @@
             // The value is elapsed milliseconds converted to minutes; 7200 minutes is 5 days.
             val minutesInstalled = TimeUnit.MILLISECONDS.toMinutes(daysInstalled)
 
+            warnIfInFuture("installDateKey", installDateInMills)
+
             val isReminderNotificationEnabled = false
 
             Log.i("Review criteria", "isReminder (" + isReminderNotificationEnabled + ") Minutes install (" + minutesInstalled + ") Launches (" + numOfLaunches + ")" +
                     " Last rated (" + preferences.getInt("lastBuildVersionRatedKey", 0) + ") Minutes prompt (" + minutesSinceLastRequest + ")")
 
-            // Each branch that returns "do nothing" ends the check. A prompt needs at least 2
-            // launches, at least 7200 minutes since install, no stored rated build and at least
-            // 172800 minutes since the last prompt. For example, 3 launches, 6 days installed
-            // (8640 minutes), never rated and never prompted (172800) opens the review activity.
-            if (numOfLaunches < 2 && !isReminderNotificationEnabled) { // Always prompt on review reminder notification
-                // Do nothing
-            } else if (!isReminderNotificationEnabled && minutesInstalled < 7200L) { // 5 days since install
-                // Do nothing
-            } else if (preferences.getInt("lastBuildVersionRatedKey", 0)  != 0) {
-                // Do nothing
-            } else if (minutesSinceLastRequest < 172800L) { // 120 days since last prompt
-                // Do nothing
-            } else {
-
-                // Stored before the activity starts, so the next check counts 120 days from this
-                // moment.
+            val lastBuildVersionRated = preferences.getInt("lastBuildVersionRatedKey", 0)
+
+            // The first condition that matches gives the reason for not prompting. A prompt needs
+            // at least 2 launches, at least 7200 minutes since install, no stored rated build and
+            // at least 172800 minutes since the last prompt. For example, 3 launches, 6 days
+            // installed (8640 minutes), never rated and never prompted (172800) opens the review
+            // activity.
+            val skipReason = when {
+                // Always prompt on review reminder notification
+                numOfLaunches < 2 && !isReminderNotificationEnabled ->
+                    "" + numOfLaunches + " of 2 launches"
+                // 5 days since install
+                !isReminderNotificationEnabled && minutesInstalled < 7200L ->
+                    "" + minutesInstalled + " of 7200 minutes since install"
+                lastBuildVersionRated != 0 ->
+                    "already rated in build " + lastBuildVersionRated
+                // 120 days since last prompt
+                minutesSinceLastRequest < 172800L ->
+                    "" + minutesSinceLastRequest + " of 172800 minutes since the last prompt"
+                else -> null
+            }
+
+            if (skipReason != null) {
+                Log.i("Review criteria", "No review activity: " + skipReason)
+            } else if (openReviewActivity(isReminderNotificationEnabled)) {
+                // Stored only when the activity could be started, so a failed prompt does not use
+                // up the 120 days.
                 preferences.edit().putLong("lastDisplayedCustomReviewPromptKey", System.currentTimeMillis()).apply()
-
-                val intent = Intent(this, RequestReviewActivity::class.java)
-                intent.putExtra("onWakeup", isReminderNotificationEnabled)
-                // Starts the activity with request code 1.
-                startActivityForResult(intent, 1)
-
             }
         }
 
@@ -232,12 +243,24 @@
 
         Log.i("Review criteria", "Minutes install (" + minutesInstalled + "), Days/minutes since request (" + TimeUnit.MINUTES.toDays(minutesSinceLastRequest) + "/" + minutesSinceLastRequest + ")")
 
+        warnIfInFuture("installDateKey", installDateInMills)
+        warnIfInFuture("lastDisplayedCustomReviewPromptKey", lastDisplayedCustomReviewPromptTime)
+
         // This looser gate needs 7200 minutes since install and 10080 minutes (7 days) since the
         // last prompt. Only onResume's prompt writes lastDisplayedCustomReviewPromptKey, so
         // onStart never moves that window.
-        if(minutesInstalled >= 7200L && minutesSinceLastRequest >= 10080L) { // 5 days since install and 7 days since last request
+        if(minutesInstalled < 7200L) { // 5 days since install
+            Log.i("Review criteria", "No review request: " + minutesInstalled + " of 7200 minutes since install")
+        } else if(minutesSinceLastRequest < 10080L) { // 7 days since last request
+            Log.i("Review criteria", "No review request: " + minutesSinceLastRequest + " of 10080 minutes since the last prompt")
+        } else {
             Log.d("PlayStoreClass", "Prompting user for review!")
-            ReviewPrompter().requestReview(this)
+            // Nothing is stored here, so an exception that escaped would come back on every start.
+            try {
+                ReviewPrompter().requestReview(this)
+            } catch (e: RuntimeException) {
+                Log.e("PlayStoreClass", "Review request failed, main screen starts without it", e)
+            }
         }
     }
 
@@ -284,6 +307,37 @@
         // Each call creates a new SpeedPicker and listener. pickerText goes to the listener, and 9
         // is passed unchanged to load.
         speedPicker.load(this, speedId, button, 9, imageReadyListener)
+    }
+
+    /**
+     * Opens the review activity and returns whether it could be started. A failure is logged and
+     * does not reach the caller, so the main screen still resumes.
+     */
+    private fun openReviewActivity(onWakeup: Boolean): Boolean {
+        val intent = Intent(this, RequestReviewActivity::class.java)
+        intent.putExtra("onWakeup", onWakeup)
+
+        return try {
+            // Starts the activity with request code 1.
+            startActivityForResult(intent, 1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Review criteria", "Review activity could not be opened, prompt time is not stored", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a warning when a stored review time is later than the device clock. The stored value is
+     * left as it is.
+     */
+    private fun warnIfInFuture(key: String, timeInMills: Long) {
+        val millisAhead = timeInMills - System.currentTimeMillis()
+
+        // A missing key (0) is never ahead of the clock.
+        if (millisAhead > 0L) {
+            Log.w("Review criteria", key + " is " + millisAhead + " ms in the future, the device clock was probably changed")
+        }
     }
 
     // Default sound volumes for each preset
